The height ruler always puts the main scale on the left edge, with its readout and ticks, and the measure scale on the right. Users who hold the phone in the other hand, or who line the device up against an object from the other side, cannot swap them. The renderer should offer an option to mirror the layout, putting the main scale's readout and ticks on the right and the measure scale's readout and ticks on the left. Existing screens must keep today's layout unless the option is turned on, and the no-handles hint must stay where it is.

Today drawRuler makes two separate drawing passes. In the first, with a non-empty handle array, it formats ruler.getH() through mainScale. It then rotates the canvas by -90 around a pivot at textMargin + height from the left edge and draws the text there, so it reads upward. Otherwise it draws hintText unrotated at roughly a third of the width. In the second pass it measures the gap between handles 1 and 3, converts it with measureScale, rotates by 90 around a pivot near the right edge and draws that text reading downward. drawOverlay repeats the same split for ticks. mainScale ticks grow from x 0 with labels to their right. measureScale ticks grow leftward from getWidth() with labels to their left.

The side each scale lives on is written into the geometry, not chosen. Moving the main scale to the right would mean copying every coordinate expression, and there is no switch to do it. So the user has no way to flip the layout, and the code has no natural seam where such a switch could go.

I want the geometry of each edge to live in one place, independent of which scale is drawn there. I plan two readout helpers and two tick helpers. drawLeftReadout holds the -90 rotation about textMargin + height with the half-width shift. drawRightReadout holds the 90 rotation about getWidth() - textMargin - height. drawLeftTicks and drawRightTicks each take the Scale to iterate and the half-digit offset. drawRuler and drawOverlay then decide only which scale goes to which edge, based on a new mirrored flag.

The flag defaults to false. The existing one-argument constructor, which RulerView uses when mode is not 2, chains to a new two-argument constructor with false. That call site keeps compiling and keeps today's picture. A public isMirrored and setMirrored pair lets the view or a settings screen toggle it later. The setter only stores the value. The change shows on the next draw, so a caller that toggles it probably has to invalidate the view itself. I say so in a comment and do not reach for view methods this file does not already use.

I considered a second renderer class for the right-handed layout, next to BubbleScaleRenderer. That would duplicate all of this class's drawing for a difference of two assignments, and RulerView would need another mode value. A flag inside this renderer is smaller and leaves the mode selection alone.

A design choice is what moves with the edge and what moves with the scale. The rotation direction moves with the edge. Text on the left always reads upward and text on the right always reads downward, so the tops of the letters face the nearer edge however the scales are assigned. The drawLabel arguments also stay tied to the edge: true, false, 0 for left ticks and false, true, 2 for right ticks. They sit next to label positions that are left or right of the tick end, so they probably describe placement relative to that edge. I still need to check what the final integer means. If it turns out to belong to the scale rather than the edge, it would have to follow the scale instead.

The hint stays where it is. It is drawn unrotated at width / 3 - hintSize / 2, which belongs to neither edge. With no handles and mirroring on, the hint still appears there. The measure readout, which stays 0 when a handle is missing, appears on the left edge instead of the right. Its comment now speaks of the measure readout rather than the right readout, and the file's header comment describes the main scale as sitting on one side, left by default.

The NullPointerException handling keeps its shape. Formatting the main value stays inside the try, so a failure there still skips the main readout entirely. The chosen helper is called only after hi exists. The gap computation keeps its own try and its unit == 2 multiplier untouched. In drawOverlay, each helper call still sits inside its own save and restore pair, as the two tick loops did. The TickIterator length is getHeight() - getPaddingTop() for both edges, and the y offset adds getPaddingTop(), as before.

In the tick helpers I type the parameter as Scale. measureScale is already assigned to a Scale local. mainScale is formatted and iterated in exactly the same way, so it is probably the same type. The ternaries that pick leftScale and rightScale depend on that, and a compile will confirm it.

For an example, take an 800-pixel-tall view, a main label 100 pixels wide, and handles 630 pixels apart at 63 pixels per centimetre with unit 2. Without mirroring, nothing changes. The main label pivots at y 800 / 2 + 100 / 2 = 450 on the left and runs up to 350. The right edge reads 630 / 63 × 10 = 100, shown as 100.00 MM, pivoting at y 400 - hi1 / 2. With mirroring on, the main label goes through drawRightReadout. It pivots at y 400 - 50 = 350, near getWidth() - textMargin - height, and reads downward to 450. The 100.00 MM text goes through drawLeftReadout and reads upward from 400 + hi1 / 2. The main ticks start at getWidth() and grow leftward, and the measure ticks start at 0.

A test should pin down that a renderer built with the one-argument constructor issues the same rotate, drawText and drawLine calls as before, with the same pivots, against a mocked Canvas. With mirrored set, the test should check that the mainScale text is drawn with a 90 rotation at the right pivot, that the measure text is drawn with -90 at the left pivot, and that the hint case leaves the hint at the same position in both modes. For drawOverlay, it should check that the first tick loop runs over measureScale when mirrored and over mainScale otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws two height readouts and two vertical tick scales of a ruler view. drawRuler writes the
- * main scale's height up the left side, or a hint when there are no handles. Down the right side
+ * main scale's height along one side, or a hint when there are no handles. Along the other side
  * it writes the pixel gap between handles 1 and 3 converted by the measure scale. drawOverlay puts
- * main-scale ticks on the left edge and measure-scale ticks on the right edge.
+ * main-scale ticks on the same edge as the main readout and measure-scale ticks on the other.
+ * By default the main scale sits on the left; when mirrored the two scales swap edges.
  */
 package vf;
 
@@ -17,10 +18,71 @@
 // for height
 public final class LeftScaleRenderer extends TypedWrapper {
     public final RulerView ruler;
+    // When true the main scale goes on the right edge and the measure scale on the left.
+    private boolean mirrored;
 
     public LeftScaleRenderer(RulerView ruler) {
+        this(ruler, false);
+    }
+
+    public LeftScaleRenderer(RulerView ruler, boolean mirrored) {
         super(ruler, 7);
         this.ruler = ruler;
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Takes effect on the next draw; the caller invalidates the view to see it at once.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    private void drawLeftReadout(Canvas canvas, String text, int height) {
+        RulerView ruler1 = ruler;
+        int textWidth = (int) ruler1.textPaint.measureText(text);
+        // Pivoting at the text start, shifted down by half its width, centres the upward
+        // text vertically; in an 800-pixel view a 100-pixel label runs from y 450 up to
+        // 350.
+        canvas.rotate(-90, ruler1.textMargin + height, ruler1.getHeight() / 2 + textWidth / 2);
+        canvas.drawText(text, ruler1.textMargin + height, ruler1.getHeight() / 2 + textWidth / 2, ruler1.textPaint);
+    }
+
+    private void drawRightReadout(Canvas canvas, String text, int height) {
+        RulerView ruler1 = ruler;
+        int textWidth = (int) ruler1.textPaint.measureText(text);
+        // Rotating 90 degrees here makes this label read top to bottom, centred on the view's
+        // middle.
+        canvas.rotate(90, ruler1.getWidth() - ruler1.textMargin - height, ruler1.getHeight() / 2 - textWidth / 2);
+        canvas.drawText(text, ruler1.getWidth() - ruler1.textMargin - height, ruler1.getHeight() / 2 - textWidth / 2, ruler1.textPaint);
+    }
+
+    private void drawLeftTicks(Canvas canvas, Scale scale, float offs) {
+        RulerView ruler1 = ruler;
+        TickIterator icon = new TickIterator(scale, ruler1.getHeight() - ruler1.getPaddingTop());
+        while (icon.hasNext()) {
+            Tick tick = (Tick) icon.next();
+            float y = tick.pixelOffset + ruler1.getPaddingTop();
+            float x = tick.length * ruler1.tickLength;
+            canvas.drawLine(0, y, x, y, ruler1.tickPaint);
+            drawLabel(canvas, tick.position, x + ruler1.labelOffset, y + offs, true, false, 0);
+        }
+    }
+
+    private void drawRightTicks(Canvas canvas, Scale scale, float offs) {
+        RulerView ruler1 = ruler;
+        TickIterator icon = new TickIterator(scale, ruler1.getHeight() - ruler1.getPaddingTop());
+        while (icon.hasNext()) {
+            Tick tick = (Tick) icon.next();
+            float y = tick.pixelOffset + ruler1.getPaddingTop();
+            float x = tick.length * ruler1.tickLength;
+            // Right-edge ticks grow leftward from the view's width, with labels left of each tick
+            // end, raised by half a digit width.
+            canvas.drawLine(ruler1.getWidth(), y, ruler1.getWidth() - x, y, ruler1.tickPaint);
+            drawLabel(canvas, tick.position, ruler1.getWidth() - x - ruler1.labelOffset, y - offs, false, true, 2);
+        }
     }
 
     @Override
@@ -37,13 +99,11 @@
         if (points != null && points.size() > 0) {
             try {
                 String hi = ruler.mainScale.formatValue(ruler.getH());
-                int hiTextWidth = (int) ruler1.textPaint.measureText(hi);
-                // Pivoting at the text start, shifted down by half its width, centres the upward
-                // text vertically; in an 800-pixel view a 100-pixel label runs from y 450 up to
-                // 350.
-                canvas.rotate(-90, ruler1.textMargin + height, ruler1.getHeight() / 2 + hiTextWidth / 2);
-
-                canvas.drawText(hi, ruler1.textMargin + height, ruler1.getHeight() / 2 + hiTextWidth / 2, ruler1.textPaint);
+                if (mirrored) {
+                    drawRightReadout(canvas, hi, height);
+                } else {
+                    drawLeftReadout(canvas, hi, height);
+                }
             } catch (NullPointerException w) {
             }
         } else {
@@ -55,7 +115,7 @@
 
         Scale scale = ruler1.measureScale;
         TouchHandler touchHandler = ruler1.touchHandler;
-        // Stays 0 when a handle is missing, so the right readout then shows zero.
+        // Stays 0 when a handle is missing, so the measure readout then shows zero.
         float i = 0;
         try {
             i = Math.abs(touchHandler.getPointCoordinate(1, false) - touchHandler.getPointCoordinate(3, false));
@@ -64,44 +124,27 @@
         // The measure scale uses the centimetre density for millimetres, so unit 2 multiplies by
         // 10: a 630-pixel gap at 63 pixels per cm gives 10, shown as 100.00 MM.
         String height1 = scale.formatValue(i / ruler1.measureScale.getPixelsPerUnit() * (ruler1.measureScale.unit == 2 ? 10 : 1));
-        int hi1 = (int) ruler1.textPaint.measureText(height1);
-
-        // Rotating 90 degrees here makes this label read top to bottom, centred on the view's
-        // middle.
-        canvas.rotate(90, ruler1.getWidth() - ruler1.textMargin - height, ruler1.getHeight() / 2 - hi1 / 2);
-        canvas.drawText(height1, ruler1.getWidth() - ruler1.textMargin - height, ruler1.getHeight() / 2 - hi1 / 2, ruler1.textPaint);
+        if (mirrored) {
+            drawLeftReadout(canvas, height1, height);
+        } else {
+            drawRightReadout(canvas, height1, height);
+        }
         canvas.restore();
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        RulerView ruler1 = ruler;
+        float offs = ruler1.tickPaint.measureText("0") / 2;
+        Scale leftScale = mirrored ? ruler1.measureScale : ruler1.mainScale;
+        Scale rightScale = mirrored ? ruler1.mainScale : ruler1.measureScale;
+
         canvas.save();
-
-        RulerView ruler1 = ruler;
-        TickIterator icon = new TickIterator(ruler1.mainScale, ruler1.getHeight() - ruler1.getPaddingTop());
-        float offs = ruler1.tickPaint.measureText("0") / 2;
-        while (icon.hasNext()) {
-            Tick tick = (Tick) icon.next();
-            float y = tick.pixelOffset + ruler1.getPaddingTop();
-            float x = tick.length * ruler1.tickLength;
-            canvas.drawLine(0, y, x, y, ruler1.tickPaint);
-            drawLabel(canvas, tick.position, x + ruler1.labelOffset, y + offs, true, false, 0);
-        }
+        drawLeftTicks(canvas, leftScale, offs);
         canvas.restore();
 
         canvas.save();
-
-        Scale scale = ruler1.measureScale;
-        icon = new TickIterator(scale, ruler1.getHeight() - ruler1.getPaddingTop());
-        while (icon.hasNext()) {
-            Tick tick = (Tick) icon.next();
-            float y = tick.pixelOffset + ruler1.getPaddingTop();
-            float x = tick.length * ruler1.tickLength;
-            // Right-edge ticks grow leftward from the view's width, with labels left of each tick
-            // end, raised by half a digit width.
-            canvas.drawLine(ruler1.getWidth(), y, ruler1.getWidth() - x, y, ruler1.tickPaint);
-            drawLabel(canvas, tick.position, ruler1.getWidth() - x - ruler1.labelOffset, y - offs, false, true, 2);
-        }
+        drawRightTicks(canvas, rightScale, offs);
         canvas.restore();
     }
 
